In editable mode every scoring row always shows its add-photo button, however many photos the row already holds. Nothing lets the screen cap photos per row, so inspectors can keep attaching images without limit. Screens should be able to set an optional per-row maximum. Once a row reaches it, its add-photo button disappears. Without a maximum, behaviour stays as it is now.

Today the add-photo button's visibility depends only on `isStatic`. Read-only adapters hide it. Editable adapters always set it to `View.VISIBLE` at the top of the bind, whatever `tableSmaItemEntity.getAttachList()` contains. The adapter already reads that list later in the same bind to build the grid, so the count is available. The only thing missing is a limit to compare it with.

I want an opt-in limit held by the adapter, defaulting to 0, which means unlimited. The existing constructors keep working unchanged, and the screen that builds the adapter with `!isEdit` and a footer gets the same result as before unless it asks for a limit. I considered two other places for the check. One is refusing the click inside the add-photo `onClick`. The other is checking in the activity's `addPhotoClickLisenter`. Both still show a button that does nothing, which is worse than hiding it. Hiding it at bind time matches how `isStatic` already handles the button. The check becomes a middle branch between the static branch and the visible branch: editable, limit above 0, and attachment count at or above the limit, so hide. The comment above that block says the else branch "only shows the button again", so I rewrite it to describe the new branch.

For the setter I redraw with `notifyDataSetChanged()`, as `setDatas` does. That way a limit set after the adapter is attached to the RecyclerView applies to rows already on screen. It costs nothing when the limit is set before the first layout. I also add a getter so the screen can read the limit back, for example to size a multi-pick request. Neither name collides with anything callers use today.

Edge cases: the limit only acts in editable mode, because the static branch comes first and hides the button anyway. A negative value counts as "no limit", the same as 0. The button reappears once a row drops below the limit. This assumes the screen redraws the row after a delete or add. It probably does, since it edits the attachment list through `getDatas()` and sets the list back. The bind already calls `getAttachList().size()` without a null check, so my comparison makes no new assumption about the list. A test should pin down three things: a row at the limit hides the button, a row one below shows it, and limit 0 always shows it in editable mode.

Example: with a limit of 3 and a row holding 3 attachments, the button is visible now and hidden afterwards. The same row with 2 attachments shows the button under both. With no limit set, a row holding 10 photos keeps its button visible as before.

@@ -64,6 +64,10 @@
      * When non-null, adds one extra row after the data rows.
      */
     private View mFooterView;
+    /**
+     * Maximum number of photos a row may hold in editable mode; 0 or less means no limit.
+     */
+    private int mMaxPhotoCount = 0;
 
     /**
      * Replaces the list and redraws every row; a footer, if set, stays last.
@@ -171,14 +175,17 @@
         // Only data rows are bound; the footer branch does nothing.
         if(getItemViewType(position) == TYPE_NORMAL){
             final TableSmaItemEntity tableSmaItemEntity = mDatas.get(position);
-            // The remark field loses its key listener, so it cannot be typed into. The else branch
-            // only shows the button again, but isStatic is final, so one adapter never mixes the
-            // two modes on a recycled holder.
+            // The remark field loses its key listener, so it cannot be typed into. In editable
+            // mode the button is hidden once the row holds mMaxPhotoCount photos and shown again
+            // otherwise; isStatic is final, so one adapter never mixes the two modes on a
+            // recycled holder.
             if (isStatic) {
                 holder.tableItemBt.setVisibility(View.GONE);
                 holder.tableItemEt.setFocusable(false);
                 holder.tableItemEt.setFocusableInTouchMode(false);
                 holder.tableItemEt.setKeyListener(null);
+            } else if (mMaxPhotoCount > 0 && tableSmaItemEntity.getAttachList().size() >= mMaxPhotoCount) {
+                holder.tableItemBt.setVisibility(View.GONE);
             } else {
                 holder.tableItemBt.setVisibility(View.VISIBLE);
             }
@@ -362,6 +369,20 @@
     }
 
     /**
+     * Limits how many photos a row may hold in editable mode. Once a row's attachment list
+     * reaches the limit its add-photo button is hidden. 0 or less means no limit, the default.
+     * Rows already shown are redrawn so the new limit applies at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
      * Must be set before any row is tapped; the row callbacks call it without a null check.
      */
     public void setOnItemClickListener(IOnClickLisenter listener) {
